In the registration table, pressing Delete on any selection that touches the First Name or Last Name column always means "remove these competitors". It is impossible to blank a last name, or a block of cells that includes last names, with the Delete key. The confirmation dialog also never says who would be removed. It appears even when only the blank entry rows below the list are selected.

The confirmation should name the competitors it covers. It should offer to blank the selected cells instead, while keeping first names. It should not appear when no competitor is selected.

deleteAction works on the span from the first to the last selected row and column. If that span lies wholly to the right of Last Name, or wholly left of First Name, it writes an empty string into every cell through table.setValueAt and fires a data change. If the span touches column 1 or 2, it widens the selection to whole rows and asks "Delete selected pilots from competition?" with Yes and No. On Yes it removes every competitor in the row span.

This leaves no way to blank a last name with the Delete key. A user who selects the Last Name column of a few rows, or a block running from Last Name to Club, and presses Delete is offered only the removal of those competitors. The dialog is also generic. The rows are highlighted, but with many rows selected, or rows scrolled out of view, the user cannot see who is about to be removed. The collection loop runs from rows[0] to the last selected row and calls competition.getCompetitor for each one, including the fifty blank entry rows. getValueAt's own comment says those lookups come back null, so a selection reaching into the blank rows probably hands null to removeCompetitor. A selection made only of blank rows still shows the dialog and, on Yes, marks the competition as changed.

The fix stays inside deleteAction and its confirmation. For the name-touching case I collect the competitors before the dialog, walking the row span but stopping at competition.getCompetitorCount(). I skip nulls as well. If nothing is collected, I clear the selection, remove the editor and return without a dialog and without setChangesMade. This matters for the path from setValueAt too. Clearing the first name on a blank row currently opens the dialog about nothing.

The dialog becomes JOptionPane.showOptionDialog with named buttons: "Delete pilots", "Clear cells" and "Cancel". The message starts with the count ("Delete 3 selected pilots from competition?", singular for one). It then lists names built from the First Name and Last Name properties. Null properties become empty strings, and the result is trimmed so a competitor entered by last name only does not show a leading space. At most fifteen names are listed, followed by "... and N more". Fifteen lines still fit on a normal screen, and the limit is a private constant beside the column constants. The first option stays the initial value, so Enter still confirms deletion as Yes did before.

"Clear cells" is offered only when the original span reaches past the First Name column, that is when the last selected column is greater than FIRST_NAME_COLUMN. A span covering only columns 0 and 1 has nothing that can be blanked, so there the dialog shows just "Delete pilots" and "Cancel". That is the case when the call comes from clearing a first name in the editor. Any reply other than delete or an offered clear, including closing the window, takes the old "No" path: deselect, remove the editor, return.

I considered letting Delete on the Last Name column alone blank cells without asking, by moving the boundary of the first branch to FIRST_NAME_COLUMN only. That would silently change what Delete does for a selection that also covers First Name, and it drops the confirmation users rely on before whole rows vanish. Putting the choice in the existing dialog keeps every current path reachable and adds the missing one where the user already decides.

Blanking is shared with the first branch through a helper, clearCells, which takes the span. It stops at the last competitor row. On a blank entry row, setValueAt with the Last Name column would call addCompetitor and create a nameless competitor, so those rows must be skipped. In the first branch the skip changes nothing. There the span never includes a name column, and setValueAt already returns early for blank rows. The helper also leaves out FIRST_NAME_COLUMN, because setValueAt treats an empty first name as a delete request and would call deleteAction again from inside the clear. It leaves out cells that table.isCellEditable rejects. In practice that is the row-number column. Writing "" there would store a property under the empty column name, which was never meaningful. The helper fires one data change at the end, as the old loop did.

The delete path keeps its shape. The competitors are gathered before any removal, so each row index still matches the list as displayed. They are removed, and the existing fireTableDataChanged and the final setChangesMade run as before. The clear path also ends at setChangesMade. setValueAt already sets that flag per cell, so this only repeats it.

Example one, with three competitors in rows 2 to 4 and the Last Name column selected. Today cols is {2}, so the else branch runs. The dialog asks "Delete selected pilots from competition?", and the only outcomes are removing all three or nothing. With the new lines the dialog reads "Delete 3 selected pilots from competition?" and lists the three names. Choosing "Clear cells" calls clearCells(2, 4, 2, 2), which blanks the three last names and keeps the competitors.

Example two, with ten competitors and view rows 8 to 12 selected in First Name. Today the loop reads getCompetitor for rows 8 through 12, three of them past the list, and passes every result to removeCompetitor. With the new lines only rows 8 and 9 are collected, the message says "Delete 2 selected pilots", and the buttons are "Delete pilots" and "Cancel", because lastCol is 1.

Edge cases. A non-contiguous selection still uses its whole span, as documented, in both the list and the clear. The column numbers compared against FIRST_NAME_COLUMN remain view indices, exactly as in the existing test, so that behaviour stays as it is. The header comment at the top of the class and the deleteAction javadoc both describe the old two-way behaviour and need rewording. The comment in setValueAt about clearing a first name stays true.

Nothing outside this class changes. The constructor signature stays as MeldeDex uses it, and the Delete binding still calls deleteAction.

A test should pin down several things. Blank entry rows never produce a removeCompetitor call or a new competitor. "Clear cells" leaves first names and the row-number column untouched and blanks the rest of the span on competitor rows. The clear option is absent when the span ends at First Name. A selection of only blank rows leaves changesMade untouched. The list truncates after fifteen names with the correct remainder.

@@ -2,9 +2,10 @@
  * Edits the competitor list as a spreadsheet-like table. Each column except the row number and a
  * trailing filler is read and written as a Competitor property keyed by the column's name. Fifty
  * blank rows below the list let new competitors be entered by typing a first or last name. The
- * Delete key and clearing a first name both go through deleteAction. It either blanks the selected
- * cells or removes whole competitors after confirmation. dataStructureChanged and configurePanel
- * keep column widths across structure changes.
+ * Delete key and clearing a first name both go through deleteAction. A selection outside the name
+ * columns is blanked at once. A selection touching them asks, naming the competitors concerned,
+ * whether to remove them or only to blank the selected cells, first names excepted.
+ * dataStructureChanged and configurePanel keep column widths across structure changes.
  */
 package meldedex;
 
@@ -29,6 +30,8 @@
 
 	private static final int FIRST_NAME_COLUMN = 1;
 	private static final int LAST_NAME_COLUMN = 2;
+	/** At most this many names are listed in the delete confirmation. */
+	private static final int MAX_LISTED_NAMES = 15;
 	/**
 	 * Column names also serve as property keys in getValueAt and setValueAt. The three arrays are
 	 * parallel, and configurePanel indexes the width arrays by the length of colNames.
@@ -79,7 +82,9 @@
 
 	/**
 	 * Works on the span from the first to the last selected row and column, so gaps in a
-	 * non-contiguous selection are included.
+	 * non-contiguous selection are included. When the span touches the name columns, the user
+	 * chooses between removing the competitors in it and blanking its cells. Clearing is offered
+	 * only when the span reaches past the First Name column, since first names are never blanked.
 	 */
 	private void deleteAction() {
 		int [] rows = table.getSelectedRows();
@@ -87,36 +92,52 @@
 		
 		int [] cols = table.getSelectedColumns();
 
+		int firstRow = rows[0];
+		int lastRow = rows[rows.length-1];
+		int firstCol = cols[0];
+		int lastCol = cols[cols.length-1];
+
 		// Does the selection lie entirely outside the First Name and Last Name columns?
-		if ((cols[0] > LAST_NAME_COLUMN) || (cols[cols.length-1] < FIRST_NAME_COLUMN)) {
-			for (int row = rows[0]; row <= rows[rows.length-1]; row++) {
-				for (int col = cols[0]; col <= cols[cols.length-1]; col++) {
-					table.setValueAt("", row, col);
-				}
+		if ((firstCol > LAST_NAME_COLUMN) || (lastCol < FIRST_NAME_COLUMN)) {
+			clearCells(firstRow, lastRow, firstCol, lastCol);
+		} else {
+			// Competitors are collected before any removal, so each row index is read while it
+			// still matches the list as displayed. Blank entry rows hold no competitor.
+			ArrayList<Competitor> selectedPilots = new ArrayList<Competitor>();
+			for (int row = firstRow; row <= lastRow && row < competition.getCompetitorCount(); row++) {
+				Competitor comp = competition.getCompetitor(row);
+				if (comp != null) selectedPilots.add(comp);
 			}
-			tableModel.fireTableDataChanged();
-		} else {
-			// The rows are first selected across all columns, so the user sees which competitors
-			// the confirmation covers.
-			table.setRowSelectionInterval(rows[0], rows[rows.length-1]);
-			table.addColumnSelectionInterval(0, colNames.length-1);
-	    	// Confirmation
-	        int reply = JOptionPane.showConfirmDialog(table.getTopLevelAncestor()
-	        		, "Delete selected pilots from competition?", 
-	                "Delete pilots?", JOptionPane.YES_NO_OPTION);
-	        if (reply != JOptionPane.YES_OPTION) {
-	        	// No, deselect and exit
+			if (selectedPilots.isEmpty()) {
+				// Only blank entry rows are selected, nothing to delete or clear
 				table.clearSelection();
 				table.removeEditor();
 				return;
+			}
+			// The rows are first selected across all columns, so the user sees which competitors
+			// the confirmation covers.
+			table.setRowSelectionInterval(firstRow, lastRow);
+			table.addColumnSelectionInterval(0, colNames.length-1);
+			boolean canClear = lastCol > FIRST_NAME_COLUMN;
+			String [] options = canClear
+					? new String [] {"Delete pilots", "Clear cells", "Cancel"}
+					: new String [] {"Delete pilots", "Cancel"};
+	    	// Confirmation
+	        int reply = JOptionPane.showOptionDialog(table.getTopLevelAncestor()
+	        		, confirmationMessage(selectedPilots, canClear), 
+	                "Delete pilots?", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+	                null, options, options[0]);
+	        boolean clear = canClear && reply == 1;
+	        if (reply != 0 && !clear) {
+	        	// Cancelled or closed, deselect and exit
+				table.clearSelection();
+				table.removeEditor();
+				return;
+	        } else if (clear) {
+	        	// Blank the cells of the original span instead of removing competitors
+	        	clearCells(firstRow, lastRow, firstCol, lastCol);
 	        } else {
-	        	// Competitors are collected before any removal, so each row index is read while it
-	        	// still matches the list as displayed.
-	        	ArrayList<Competitor> deletedPilots = new ArrayList<Competitor>();
-	        	for (int row = rows[0]; row <= rows[rows.length-1]; row++) {
-					deletedPilots.add(competition.getCompetitor(row));
-				}
-	        	for (Competitor c : deletedPilots) {
+	        	for (Competitor c : selectedPilots) {
 	        		competition.removeCompetitor(c);
 				}
 				tableModel.fireTableDataChanged();
@@ -125,6 +146,49 @@
 		}
 		competition.setChangesMade(true);
 	}
+	/**
+	 * Blanks the cells of the given span on competitor rows. The First Name column is left alone,
+	 * since blanking it through setValueAt starts another delete, and so are cells that cannot be
+	 * edited. Blank entry rows are skipped so that no competitor is created there.
+	 */
+	private void clearCells(int firstRow, int lastRow, int firstCol, int lastCol) {
+		int lastCompetitorRow = Math.min(lastRow, competition.getCompetitorCount()-1);
+		for (int row = firstRow; row <= lastCompetitorRow; row++) {
+			for (int col = firstCol; col <= lastCol; col++) {
+				if (col == FIRST_NAME_COLUMN || !table.isCellEditable(row, col)) continue;
+				table.setValueAt("", row, col);
+			}
+		}
+		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Builds the confirmation text naming the competitors concerned, listing at most
+	 * MAX_LISTED_NAMES of them followed by the number left out.
+	 */
+	private String confirmationMessage(ArrayList<Competitor> pilots, boolean canClear) {
+		StringBuilder message = new StringBuilder();
+		message.append("Delete ").append(pilots.size())
+				.append(pilots.size() == 1 ? " selected pilot" : " selected pilots")
+				.append(" from competition?\n");
+		for (int i = 0; i < pilots.size() && i < MAX_LISTED_NAMES; i++) {
+			message.append("\n    ").append(pilotName(pilots.get(i)));
+		}
+		if (pilots.size() > MAX_LISTED_NAMES) {
+			message.append("\n    ... and ").append(pilots.size() - MAX_LISTED_NAMES).append(" more");
+		}
+		if (canClear) {
+			message.append("\n\nChoose \"Clear cells\" to blank the selected cells instead; first names are kept.");
+		}
+		return message.toString();
+	}
+
+	private String pilotName(Competitor comp) {
+		Object first = comp.getProperty(Competitor.FIRST_NAME);
+		Object last = comp.getProperty(Competitor.LAST_NAME);
+		return ((first == null ? "" : first.toString()) + " " + (last == null ? "" : last.toString())).trim();
+	}
+
 	/**
 	 * Copies the current widths, except the filler column's, into colWidth before the superclass
 	 * handler runs. configurePanel then reapplies them, so widths the user dragged are kept.
